Every page of store products a user loads makes its own job, and each job repeats work whose outcome never changes. It looks up its own class name to form the single id, and it works out the product list type by reflection before the call goes out. While a user scrolls a long catalogue or types a search, this repeats for every page, probably partly on the thread that draws the list. We want that fixed cost paid at most once per process. Single ids, request contents, parsed results and queued jobs must stay exactly as they are.

A products job is made for each page request, since the constructor takes the start offset and the count. That makes both the constructor and getProductsCall part of the paging path. Neither is slow in the way a network round trip is slow, and I do not expect this change to shorten the call itself. What I can remove is work that gives the same answer for every page, along with the short-lived objects it leaves for the garbage collector while a list is scrolling.

The first piece is in the constructor. The argument to setSingleId calls GetProductsJob.class.getCanonicalName() each time, which is a reflective lookup and can build a fresh string on some Android runtimes. The present expression then forms "-" + query as one string and joins it to the class name as a second one. With a null query it still joins the class name to an empty string. The class name cannot change while the process lives, so only the query part really belongs to the individual job.

The second piece is in getProductsCall. It makes an anonymous TypeToken of List<StoreProduct> and asks it for its type on every call. Constructing a TypeToken inspects the generic superclass and builds a normalised description of it, so this is reflection plus several allocations. The result depends on nothing in the job: not the site, not the query, not the offset. Because the anonymous class sits in an instance method, each token can also carry a reference to its job, which serves no purpose here.

The obvious move is a pair of static final fields on the job class. I decide against that because of serialization. The comment on the injected fields says that Java serialization matters for this class, and the default serialVersionUID takes the presence of a static initializer into account. Neither value is a compile-time constant, so plain static fields would bring in such an initializer and shift that default. The constructor uses new Params(10) with no request for persistence, so probably no job is ever stored, but I see no reason to depend on that.

Small nested classes avoid the question. SingleIds and ProductListType have their own static initializers, and the job class gains no static field, constructor or method of its own. Their members are package-private, so an older compiler has no need to generate access methods on the job either, which could also affect the default version number. Declaring an explicit serialVersionUID would be the other way out, but picking the right number means computing it from the current build, and that is a separate decision.

I use two holders and not one because the values are needed at different moments. The id is needed when a job is constructed, which is probably on the main thread in response to a scroll. The list type is needed only when getProductsCall runs, which happens from the job's run. A single holder would make the first constructor pay for the TypeToken reflection too, putting that cost exactly where it is least welcome. With two, each value is worked out at its first real use.

The ids have to stay identical character for character, because the queue uses them to recognise a request it already holds. For the query shoe, the present lines give the canonical class name followed by -shoe. The new lines append shoe to a prefix that is the canonical class name plus a dash, which is the same text. The difference is that there is one concatenation and no class name lookup once the first job exists.

For a null query the present lines give the bare class name, and forQuery returns that same text directly as ALL_PRODUCTS, with no concatenation at all. An empty query is the case to watch, because it is not the same as null: today it gives the class name with a trailing dash, and QUERY_PREFIX + "" gives that too. I therefore keep the null comparison and do not turn it into an emptiness check. Site, start, count and compact stay out of the id as before, since changing which requests count as duplicates would alter behaviour.

The type side is simpler. The builder still receives a java.lang.reflect.Type describing List<StoreProduct>, so the body is parsed into the same elements and the unchecked cast in onRun rests on the same ground. The comment by that cast currently points to a token passed in getProductsCall, so it has to name the shared value instead. I also want it to say that the cast and the type must agree, because they now sit further apart in the source.

Sharing the values between threads is safe. Class initialization is guarded by the runtime, so if two jobs reach ProductListType at once, one thread builds the value and the other waits for it. Afterwards both only read it. The strings are immutable, and the type is a description that nothing here modifies. The generated members injector takes a GetProductsJob instance and a provider for the Gson field, and since the injected fields and the constructor signature are untouched, it needs no change.

A test should pin down the ids, as that is where a slip would go unnoticed: null, an empty string and shoe should give the class name, the class name with a dash, and the class name with -shoe. Two jobs for the same query with different offsets should still share one id. For the type, it is enough to check that a product list response still parses into StoreProduct elements. I would not assert on timing, since the gain is small per page and such a test would mostly measure the machine.

@@ -3,6 +3,10 @@
  * model and reports the outcome on the event bus. The job queue runs inject to fill the transient
  * dependencies, then runs onRun. onRun calls getProductsCall and posts a GetProductsEvent that
  * carries either the error or the products together with their start offset and query.
+ *
+ * Every page of a product list is a job of its own, so whatever is the same for all pages is worked
+ * out once per process and shared. The nested classes SingleIds and ProductListType hold these
+ * values, each filled in at its first use.
  */
 package com.mirito.android.ecommerce.jobs;
 
@@ -25,6 +29,7 @@
 import com.mirito.android.onboarding.models.UserModel;
 import com.mirito.android.utils.Logger;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +37,39 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GetProductsJob extends BaseJob {
+
+  /**
+   * Single ids for the job queue. The class name is looked up when the first job is made and is
+   * reused by every later one.
+   *
+   * <p>The values are kept in a nested class because static fields set at run time would give the
+   * job class a static initializer, and that changes its default serialVersionUID.
+   */
+  private static final class SingleIds {
+
+    static final String ALL_PRODUCTS = GetProductsJob.class.getCanonicalName();
+    static final String QUERY_PREFIX = ALL_PRODUCTS + "-";
+
+    /**
+     * For query shoe the id is the canonical class name plus -shoe, and for a null query it is just
+     * the class name. An empty query is not null, so its id ends in the dash.
+     */
+    static String forQuery(String query) {
+      return (query == null) ? ALL_PRODUCTS : QUERY_PREFIX + query;
+    }
+  }
+
+  /**
+   * The type that a product page is parsed as. Building it takes reflection, so it is done once.
+   *
+   * <p>It is kept apart from SingleIds so that making a job does not pay for it. Only running the
+   * network call does.
+   */
+  private static final class ProductListType {
+
+    static final Type VALUE = new TypeToken<List<StoreProduct>>() {
+    }.getType();
+  }
 
   /**
    * Java serialization skips transient fields, so these must be set again through inject before
@@ -49,11 +87,9 @@
   private final boolean mCompact;
 
   public GetProductsJob(String siteId, String query, int start, int num, boolean compact) {
-    // The single id adds only the query. For query shoe it is the canonical class name plus -shoe,
-    // and for a null query it is just the class name. Site, start, count and compact play no part,
-    // so every page request for one query gets the same id.
-    super(new Params(10).setSingleId(
-        GetProductsJob.class.getCanonicalName() + ((query == null) ? "" : "-" + query)));
+    // The single id depends only on the query. Site, start, count and compact play no part, so
+    // every page request for one query gets the same id.
+    super(new Params(10).setSingleId(SingleIds.forQuery(query)));
     mSiteId = siteId;
     mQuery = query;
     mStart = start;
@@ -76,8 +112,9 @@
       return;
     }
 
-    // The cast is unchecked; the type token passed in getProductsCall is what makes the call parse
-    // the body as a product list.
+    // The cast is unchecked; ProductListType.VALUE, which getProductsCall passes along, is what
+    // makes the call parse the body as a product list. The cast and that type must name the same
+    // element class.
     List<StoreProduct> response = (List<StoreProduct>)call.getResponse();
     try {
       mCommerceModel.saveStoreProducts(response);
@@ -100,8 +137,7 @@
     return new RpcCall.Builder<List<StoreProduct>>().client(mOkHttpClient)
         .request(Commerce.getProducts(mSiteId, mQuery, mStart, mNum, mCompact, mGson))
         .user(mUserModel)
-        .type(new TypeToken<List<StoreProduct>>() {
-        }.getType())
+        .type(ProductListType.VALUE)
         .execute();
   }
 }
